The small-class room records when it is displayed and how long the whole session lasts. It records nothing about the status overlays that replace the keynote and stroke pad: recess, waiting for the start, teacher absent, teacher left and class ended. So there is no way to tell how much of a session was spent on a status overlay rather than in the classroom. Each time an overlay goes away, the room should report how long it was on screen, under an event named for that overlay. This should use the existing tracking so the reports carry the same episode and user details.

Today the activity tracks two things through eventTracker. There is a "display" event in onCreate. There is a "duration" event in onDestroy, which goes through reportDuration with the startTime taken in onCreate. Between those two points the room switches between the classroom and status overlays. It does that through showClassroom and the private showStatusView, and none of those switches leaves any trace. The only record of which overlay is up is currentViewId. That field holds the layout id of the overlay, or 0 when the classroom is shown, and it is overwritten on every switch.

The need is to measure, per overlay, the stretch between its appearance and the moment it is replaced. It is replaced either by another overlay or by the classroom, or the activity is destroyed while it is still up. Every overlay passes through showStatusView. Every return to the classroom passes through showClassroom, which resets currentViewId to 0. That makes those two methods the natural points to close one stretch and open the next.

I keep one new field, statusStartTime, next to currentViewId. It holds the wall-clock time at which the current overlay was shown, and 0 when nothing is being timed. It sits beside currentViewId and is set at the same place in showStatusView where currentViewId = layoutId is assigned. That way the pair always describes the same overlay. It is set only inside the currentViewId != layoutId branch. So a repeated call for the overlay already shown does not restart the clock. showRecess and showWaitStart can refresh their countdown as often as the presenter likes, and the recess is still measured from when it first appeared.

A private helper does the closing. If currentViewId is 0 or statusStartTime is 0, it does nothing. Otherwise it reports the elapsed time for currentViewId and clears statusStartTime. Clearing it is what stops the same stretch from being reported twice. Without it, onDestroy right after showClassroom would report again, though only in the case where showClassroom had not reset currentViewId. Checking both values keeps the helper safe to call from anywhere. showClassroom is probably called on every presenter refresh while the class runs, so calling it while already on the classroom has to be a no-op, and it is.

The helper runs in three places. In showStatusView it runs at the top of the changing branch, before the container is cleared. At that point currentViewId still names the outgoing overlay. In showClassroom it runs before currentViewId is reset to 0, for the same reason. In onDestroy it runs just before the session "duration" report, so an overlay still up at teardown is counted too. The class-ended overlay is the obvious case: endClass shows it and then calls exitRoom with 3000, so the activity finishes while that overlay is still current.

For the report itself I reuse reportDuration(event, startTime) instead of writing a second tracking chain. That method already skips tracking when eventTracker is null. It attaches the episode and user in the same way as the session report, and it derives the duration from the start time the caller passes. So the overlay reports look just like the session report, only under a different event name. This also settles how the overlay is told apart. I put it in the event name rather than adding another key to the tracker chain. That chain is only ever fed the values reportDuration already puts, and I would rather not rely on anything beyond that.

The event names come from a second private helper that maps the layout ids showStatusView is called with to a name. The recess layout gives "recessDuration" and the wait-start layout gives "waitStartDuration". Teacher absence gives "teacherAbsenceDuration", teacher leave gives "teacherLeaveDuration" and the class-ended overlay gives "endClassDuration". Any other id falls back to "statusDuration", so a future overlay still gets reported under a neutral name rather than dropped. The ids used for matching are exactly the ones passed to showStatusView: the live_view_small recess and wait-start layouts, and the live_view_room and live_view_live layouts for the rest.

I considered timing inside the individual show methods such as showRecess and showTeacherLeave. I rejected that because each would need to know what was shown before it. showClassroom would still need its own copy, and the duplicated bookkeeping is exactly what showStatusView's single changing branch avoids. I also considered hanging the timing on the countdown calls, stopCountdown and updateStartTime. But only two of the five overlays have countdowns, and stopCountdown is called there for other reasons.

Consider a worked case. The presenter shows the recess at 1,000,000 ms, refreshes it at 1,060,000 ms and returns to the classroom at 1,300,000 ms. Under the present code nothing is tracked for any of this. Under the new code, the first showStatusView call finds currentViewId at 0, so the helper does nothing, and statusStartTime becomes 1,000,000. The refresh is for the same layout, so showStatusView skips its branch and the start time is untouched. showClassroom then reports "recessDuration" with the duration reportDuration computes from 1,000,000. That is probably 300 seconds, assuming TimeUtils.toSeconds gives elapsed seconds as the session report relies on. showClassroom then clears the start time and sets currentViewId to 0.

A second case is a switch between overlays. The room waits for the start from t0, then goes straight into teacher absence at t1 without passing through the classroom. showStatusView for the absence layout reports "waitStartDuration" measured from t0 before it removes the wait-start view, then starts timing the absence at t1. If the activity is destroyed while the absence is still up, onDestroy reports "teacherAbsenceDuration" from t1 and then the usual "duration" from the onCreate time, in that order.

There are edge cases. If eventTracker is null, reportDuration skips tracking, but the helper still clears statusStartTime. So a tracker assigned later does not suddenly report a stretch it never saw start. If onContentReady exits early because the episode is null, no overlay is ever shown and onDestroy finds currentViewId at 0. Time spent in the background while an overlay is up is counted as overlay time, just as the session duration counts it. I think that is consistent and I am not changing it here. Subclasses that override onDestroy probably call super, so they get the overlay report as well.

Nothing a caller relies on changes. The "display" and "duration" events keep their names and contents, and "duration" is still the last thing reported in onDestroy. showStatusView keeps its rebuild-only-on-change behaviour. getRecessEndTime is untouched, so the status module still gets what it gets today. The only outward difference is the new overlay events, which the class comment and the onDestroy comment should now mention.

A test should pin down several things. A single overlay followed by showClassroom yields exactly one event, named for that overlay. Repeated calls for the same overlay, such as several showRecess refreshes, yield no extra events and do not reset the start. Overlay-to-overlay switches report the outgoing overlay. showClassroom while already on the classroom reports nothing. Destroying with an overlay up reports it before "duration", and destroying after showClassroom does not report it a second time. With eventTracker null, none of these paths should throw.

@@ -6,7 +6,8 @@
  * in place of the keynote and stroke pad. Drawing messages and student and room events go straight
  * to the stroke pad. Around these, it keeps paired lifecycle work: a phone-state listener from
  * onCreate to onDestroy, EventBus registration from onStart to onStop, and display and duration
- * tracking.
+ * tracking. Each status overlay is also timed from when it is shown until it is replaced or the
+ * activity is destroyed, and that time is reported under an event named for the overlay.
  */
 package com.vallenix.tutor.live.small;
 
@@ -96,6 +97,11 @@
      */
     private int currentViewId = 0;
     /**
+     * Time at which the overlay in currentViewId was shown, or 0 when no overlay is being timed.
+     * Set and cleared together with the status reports, so each stretch is reported once.
+     */
+    private long statusStartTime = 0;
+    /**
      * Zero means the value has not been computed yet; getContentWidth fills it in once.
      */
     private int contentWidth = 0;
@@ -260,6 +266,7 @@
 
     @Override
     public void showClassroom() {
+        reportStatusDuration();
         currentViewId = 0;// lets the next status view be shown again
         exceptionContainer.setVisibility(View.GONE);
         keynoteView.setVisibility(View.VISIBLE);
@@ -291,10 +298,12 @@
     /**
      * Asking again for the overlay already shown does nothing, so callers such as showRecess only
      * update the countdown. The recess and wait-start views are created once and reused; any other
-     * layout is inflated fresh each time it becomes current.
+     * layout is inflated fresh each time it becomes current. Changing the overlay reports how long
+     * the outgoing one was shown and starts timing the new one; asking again does not restart it.
      */
     private void showStatusView(int layoutId) {
         if (currentViewId != layoutId) {
+            reportStatusDuration();
             exceptionContainer.removeAllViews();
             if (layoutId == R.layout.live_view_small_recess) {
                 if (recessView == null) {
@@ -312,6 +321,7 @@
                 View.inflate(this, layoutId, exceptionContainer);
             }
             currentViewId = layoutId;
+            statusStartTime = System.currentTimeMillis();
 
             // A countdown is stopped whenever the new layout id differs from the id it is compared
             // with here.
@@ -465,8 +475,8 @@
     }
 
     /**
-     * Countdowns are stopped before resources are released, and the session duration is reported
-     * from the time taken in onCreate.
+     * Countdowns are stopped before resources are released. An overlay still shown is reported
+     * first, then the session duration is reported from the time taken in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -479,6 +489,7 @@
         }
         releaseResources();
         releasePhoneListener();
+        reportStatusDuration();
         reportDuration("duration", startTime);
     }
 
@@ -495,6 +506,38 @@
         }
     }
 
+    /**
+     * Reports how long the overlay in currentViewId has been shown, under the event named for it,
+     * and clears the start time so the same stretch is not reported twice. Does nothing while the
+     * classroom is shown.
+     */
+    private void reportStatusDuration() {
+        if (currentViewId == 0 || statusStartTime == 0) {
+            return;
+        }
+        reportDuration(getStatusEvent(currentViewId), statusStartTime);
+        statusStartTime = 0;
+    }
+
+    /**
+     * Event name for the time spent on a status overlay. Layouts without a name of their own are
+     * reported as "statusDuration".
+     */
+    private String getStatusEvent(int layoutId) {
+        if (layoutId == R.layout.live_view_small_recess) {
+            return "recessDuration";
+        } else if (layoutId == R.layout.live_view_small_wait_start) {
+            return "waitStartDuration";
+        } else if (layoutId == R.layout.live_view_room_teacher_absence) {
+            return "teacherAbsenceDuration";
+        } else if (layoutId == R.layout.live_view_room_teacher_leave) {
+            return "teacherLeaveDuration";
+        } else if (layoutId == R.layout.live_view_live_end_class) {
+            return "endClassDuration";
+        }
+        return "statusDuration";
+    }
+
     private void initPhoneListener() {
         phoneListener = new PhoneStateHandler(this);
         telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
